Saving the nine-grid from the crop screen is fragile. The tiles drop the leftover pixels when the crop size is not divisible by three, so the right column and bottom row of the crop never reach the album. A crop that is too small, or any failure while cropping or splitting, leaves the progress dialog up and the save button disabled for good. A partial save is still reported as success. The nine tiles should always cover the whole crop, and every save should end with the screen usable again and a message that matches what was saved.

Today the click handler disables the save button and calls saveImg. saveImg shows the progress dialog and starts an RxUtil job. Inside doBackground it reads the crop frame from cropView and the matrix from imageView, inverts the matrix and maps the frame into bitmap pixels. It then truncates left, top, width and height to int, crops mImgBitmap, splits the crop with getNinePictureSplit and calls ImageUtils.save2Album on each tile without looking at the result. Finally it emits the cropped bitmap. accept dismisses the dialog, re-enables the button and shows the success toast, but only inside a bitmap != null check.

The first weakness is in the split. getNinePictureSplit divides the width and height by three and makes every tile that size. For a 1000 by 700 crop the tiles are 333 by 233, so together they cover only 999 by 699 pixels. Column 999 and row 699 belong to no tile, and the user gets a grid that is slightly smaller than the frame they chose. The comment above the division already says this. It also says that a side under 3 pixels gives a tile size of 0, which createBitmap rejects.

The second weakness is the failure path. createBitmap throws when a size is 0 or when the rectangle runs past the bitmap, and a null mImgBitmap makes it fail too. Any of these throws inside doBackground, so emitter.onNext is never reached. accept is therefore never called, and the dialog and the disabled button probably stay as they are until the user leaves the screen. The null check in accept does not help: RxJava 3 does not allow null items, so accept can never see a null bitmap. The only way it resets anything is the success case. The save calls are also fire and forget. If the album refuses a tile, the screen still says everything was saved.

There is a smaller issue as well. The frame and the view matrix are read from the background thread, and getCropRect may hand back the crop view's own rectangle. If it does, mapRect changes that rectangle in place and could move the frame on screen. I cannot rule that out, so I will treat it as probable.

My plan is to split the work by thread. On the main thread, saveImg maps the frame into a pixel rectangle through a new helper. The helper copies the RectF before mapping, so the view's rectangle is never touched. It rounds each edge to the nearest pixel and clamps left and top at 0 and right and bottom at the bitmap's width and height. If mImgBitmap is null, or either side of the result is under three pixels, it returns null. saveImg then re-enables the button and shows a short message saying the crop cannot be split into nine pictures. It does this without opening the dialog, so nothing runs in the background and nothing is left hanging.

I prefer this to the alternative the code almost invites, which is to keep all the logic in doBackground and emit a null or a sentinel bitmap on failure. Null cannot be emitted at all. A sentinel bitmap would hide the real information the UI needs, which is how many tiles actually reached the album. Reading views on the main thread is also the safer habit.

The background step now takes the ready-made Rect, crops and splits, and counts the tiles for which save2Album returns non-null. I rely only on save2Album returning null when it fails, not on its exact return type, so the check stays valid. The crop and split sit in a try that catches RuntimeException and OutOfMemoryError. Large bitmaps are a realistic source of the latter. Either way the count reached so far is emitted. The callback's type changes from Bitmap to Integer. Only this file uses that callback, so no caller is affected.

accept now always dismisses the dialog and re-enables the button. It shows save_my_album when all nine tiles were saved, a "Saving failed" message when none were, and "Only N of 9 pictures were saved" otherwise. The success text stays the existing resource string, so the normal case looks exactly as before. The new failure texts are plain literals because this change stays within this file. They go through ToastUtils.showShort with a CharSequence, which the file's library already offers alongside the resource overload.

For the split, the edges come from the full size instead of a fixed tile size. The top edge of row i is height * i / 3, its bottom edge is height * (i + 1) / 3, and columns work the same way. The remainder falls on the later rows and columns, neighbouring tiles share edges exactly, and the last edge equals the full width or height. For the 1000 by 700 crop the column edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. The row edges are 0, 233, 466 and 700, giving heights 233, 233 and 234. Index 5 is row 1, column 2 and still starts at x 666, y 233, but it is now 334 by 233 instead of 333 by 233. Index 8 is 334 by 234 and ends exactly at the crop's corner. The index order, row by row from the top left, does not change, and neither does the saving order, so album order is the same as before.

The three-pixel minimum in the helper is exactly what this edge formula needs. With a side of 3 the edges are 0, 1, 2 and 3. With 4 they are 0, 1, 2 and 4. So every tile is at least one pixel in both directions, and createBitmap never sees a zero size. A 2 by 500 crop used to reach createBitmap with a width of 0 and throw in the background. Now it is turned away on the main thread with the button enabled again. I introduce a grid-size constant of 3 for the row and column count, the list capacity, the index formula and the full-save check. The float array of nine matrix values is a 3 by 3 matrix, not the grid, so it keeps its literal 9.

On rounding: the old truncation could only drop fractions. Frame edges of 10.6 and 510.4 gave left 10 and width 499. Rounding gives 11 to 510, also 499 wide but aligned with the nearer pixels. Clamping matters when float error or a frame placed over the image bounds puts an edge a hair outside the bitmap. The crop view probably keeps the frame inside the rectangle it was given, but the clamp costs nothing and removes the crash path.

Several comments become false and need mending: the class header about where the mapping happens, the click handler's remark that the button is re-enabled only in accept, the note about int casts, the note about emitting the cropped bitmap, and the split comments about the dropped remainder. Other files only start this activity with the ImgPath extra and list its class, so nothing outside changes.

A test should check the split on sizes that are not multiples of three. A 1000 by 700 bitmap should give nine tiles whose widths sum to 1000 per row and heights to 700 per column, with index 5 at 666, 233 and 334 by 233. A 3 by 3 bitmap should give nine 1 by 1 tiles. The rect helper should return null for a 2-pixel side and clamp a frame overhanging the bitmap. The button should end up enabled after a rejected crop.

@@ -2,13 +2,16 @@
  * Crops one image from the ImgPath extra to a user-set frame, cuts the crop into a three-by-three
  * grid and saves each of the nine tiles to the album as a PNG. setImg shows the bitmap fitted to
  * the screen and places the crop frame on its bounds after layout. saveImg maps the frame into
- * bitmap pixels, crops, splits with getNinePictureSplit and saves tile by tile in a background
- * step. The save button stays disabled from the tap until the result comes back.
+ * bitmap pixels on the main thread, clamped to the bitmap, then crops, splits with
+ * getNinePictureSplit and saves tile by tile in a background step; the tiles share out the
+ * remainder so together they cover the whole crop. The save button stays disabled from the tap
+ * until the result comes back, or until a crop too small to split is rejected.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PictureNineActivity extends BaseAc<PictureNineBinding> {
+    // Rows and columns of the grid; the crop is cut into GRID_SIZE * GRID_SIZE tiles.
+    private static final int GRID_SIZE = 3;
     // 声明一个私有的Bitmap对象mImgBitmap
     private Bitmap mImgBitmap;
     // 声明一个私有的List对象pictureSplitList，并初始化为一个空的ArrayList
@@ -97,8 +102,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicNineSave:
-                // Disabled here and re-enabled only in saveImg's accept, so a save in progress
-                // ignores further taps.
+                // Disabled here and re-enabled in saveImg's accept, or at once in saveImg when the
+                // crop cannot be split, so a save in progress ignores further taps.
                 mDataBinding.ivPicNineSave.setEnabled(false);
                 saveImg();
                 break;
@@ -109,83 +114,118 @@
     }
 
     private void saveImg() {
+        // 在主线程读取裁剪框和图片矩阵，换算成图片上的像素范围
+        final Rect cropRect = getCropBitmapRect();
+        if (cropRect == null) {
+            // Nothing runs in the background, so the button is re-enabled here at once.
+            mDataBinding.ivPicNineSave.setEnabled(true);
+            ToastUtils.showShort("The crop area cannot be split into nine pictures");
+            return;
+        }
+
         // 显示保存图片的进度对话框，提示用户正在保存图片
         showDialog(getString(R.string.save_picture_ing));
 
         // 使用RxUtil进行异步操作，将图片保存到本地
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // 获取裁剪视图的裁剪矩形
-                RectF rectF = mDataBinding.cropView.getCropRect();
-
-                // 获取图片视图的矩阵，计算出新的矩阵后应用到裁剪矩形上
-                Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-                ImageMatrix imageMatrix = new ImageMatrix(matrixValues).inverse();
-                Matrix mapMatrix = new Matrix();
-                mapMatrix.setValues(imageMatrix.getValues());
-                // After mapping, the rectangle holds bitmap pixel bounds; they are cast to int
-                // below, dropping fractions, and must lie inside mImgBitmap.
-                mapMatrix.mapRect(rectF);
-
-                // 使用裁剪矩形裁剪图片并发射结果
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                // 将裁剪后的图片分割成九个小图
-                pictureSplitList = getNinePictureSplit(bitmap);
-
-                // 遍历保存每个小图
-                for (PictureSplit pictureSplit : pictureSplitList) {
-                    // Tiles are saved in list order, index 0 through 8, row by row from the top
-                    // left; the uncut crop itself is not saved.
-                    ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG);
+        RxUtil.create(new RxUtil.Callback<Integer>() {
+            @Override
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                // Counts the tiles the album accepted; a failure part way still emits the count.
+                int savedCount = 0;
+                try {
+                    // 使用裁剪范围裁剪图片
+                    Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    // 将裁剪后的图片分割成九个小图
+                    pictureSplitList = getNinePictureSplit(bitmap);
+
+                    // 遍历保存每个小图
+                    for (PictureSplit pictureSplit : pictureSplitList) {
+                        // Tiles are saved in list order, index 0 through 8, row by row from the top
+                        // left; the uncut crop itself is not saved.
+                        if (ImageUtils.save2Album(pictureSplit.bitmap, Bitmap.CompressFormat.PNG) != null) {
+                            savedCount++;
+                        }
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The crop or split failed; tiles saved before the failure are still counted.
                 }
-                // The cropped bitmap is emitted so accept can check it before resetting the dialog
-                // and button.
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+                // The count is always emitted so accept can reset the dialog and button.
+                emitter.onNext(savedCount);
+            }
+
+            @Override
+            public void accept(Integer savedCount) {
                 // The crop, the split and the saving of the nine tiles all run in the background.
-                if (bitmap != null) {
-                    // 隐藏对话框，启用保存按钮，并显示保存成功提示
-                    dismissDialog();
-                    // The dialog and button reset only inside the null check, so a null result
-                    // leaves both as they were.
-                    mDataBinding.ivPicNineSave.setEnabled(true);
+                // 隐藏对话框，启用保存按钮，并按保存结果显示提示
+                dismissDialog();
+                mDataBinding.ivPicNineSave.setEnabled(true);
+                int count = savedCount;
+                if (count == GRID_SIZE * GRID_SIZE) {
                     ToastUtils.showShort(R.string.save_my_album);
+                } else if (count == 0) {
+                    ToastUtils.showShort("Saving failed, no picture was saved");
+                } else {
+                    ToastUtils.showShort("Only " + count + " of " + GRID_SIZE * GRID_SIZE + " pictures were saved");
                 }
             }
         });
+    }
+
+    // 将裁剪框换算成图片上的像素范围，并限制在图片之内；无法分割成九张小图时返回null
+    private Rect getCropBitmapRect() {
+        if (mImgBitmap == null) {
+            return null;
+        }
+        // 复制一份裁剪矩形，避免映射时改动裁剪视图自己的矩形
+        RectF rectF = new RectF(mDataBinding.cropView.getCropRect());
+
+        // 获取图片视图的矩阵，计算出逆矩阵后应用到裁剪矩形上
+        Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        ImageMatrix imageMatrix = new ImageMatrix(matrixValues).inverse();
+        Matrix mapMatrix = new Matrix();
+        mapMatrix.setValues(imageMatrix.getValues());
+        mapMatrix.mapRect(rectF);
+
+        // After mapping, the rectangle holds bitmap pixel bounds; each edge is rounded to the
+        // nearest pixel and clamped so the crop never reaches outside mImgBitmap.
+        int left = Math.max(0, Math.round(rectF.left));
+        int top = Math.max(0, Math.round(rectF.top));
+        int right = Math.min(mImgBitmap.getWidth(), Math.round(rectF.right));
+        int bottom = Math.min(mImgBitmap.getHeight(), Math.round(rectF.bottom));
+
+        // Each side needs at least GRID_SIZE pixels so that every tile is at least one pixel.
+        if (right - left < GRID_SIZE || bottom - top < GRID_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     // 这里的函数是将一个Bitmap对象分割成九个小图并返回一个包含这些小图信息的列表
     private static List<PictureSplit> getNinePictureSplit(Bitmap bitmap) {
         // 创建一个包含九个小图信息的列表
-        List<PictureSplit> pictureSplitList = new ArrayList<>(9);
+        List<PictureSplit> pictureSplitList = new ArrayList<>(GRID_SIZE * GRID_SIZE);
 
         // 获取原始图片的宽度和高度
         int width = bitmap.getWidth(), height = bitmap.getHeight();
 
-        // 计算每个小图的宽度和高度
-        width = width / 3;
-        // Integer division drops the remainder: a 1000 by 700 crop gives 333 by 233 tiles covering
-        // 999 by 699 pixels, so the last column and row belong to no tile; a side under 3 pixels
-        // gives size 0, which createBitmap rejects.
-        height = height / 3;
-
         // 将原始图片分割成九个小图，并将每个小图的信息添加到列表中
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // Row edges come from the full height, so the remainder goes to later rows and the
+            // tiles cover every pixel: a height of 700 gives rows 0-233, 233-466 and 466-700.
+            int top = height * i / GRID_SIZE;
+            int bottom = height * (i + 1) / GRID_SIZE;
+            for (int j = 0; j < GRID_SIZE; j++) {
                 PictureSplit pictureSplit = new PictureSplit();
                 // i is the row and j the column, so the index counts row by row: row 1, column 2
                 // gives index 5.
-                pictureSplit.index = i * 3 + j;
-                // Each tile starts at x = width * j and y = height * i; with 333 by 233 tiles,
-                // index 5 starts at x 666, y 233.
-                pictureSplit.bitmap = Bitmap.createBitmap(bitmap, width * j, height * i, width, height);
+                pictureSplit.index = i * GRID_SIZE + j;
+                // Column edges likewise; with a 1000 by 700 crop, index 5 starts at x 666, y 233
+                // and is 334 by 233. A side of at least GRID_SIZE pixels keeps every tile non-empty.
+                int left = width * j / GRID_SIZE;
+                int right = width * (j + 1) / GRID_SIZE;
+                pictureSplit.bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
                 pictureSplitList.add(pictureSplit);
             }
         }
